The SIM codes screen can only dial a code. A user who wants a code to paste into another dialer, a message or a note has to copy it by hand. Long-pressing a code row should copy that row's code to the clipboard and confirm it with a toast. This should work on both the call icon and the code text. A tap on the icon should still dial exactly as it does now. Placeholder text made only of letters and spaces, such as "Not Available", must not be copied. It should get the same "Not Valid...!" toast a tap gives today.

Today the screen binds six code rows. Each row has a TextView filled from one SimData field and an ImageView that dials it. The activity is the click listener for the six call icons and the back icon. onClick is one switch with a case per icon id. Each case re-reads the paired TextView, tests it against "^[a-zA-Z ]*$" and either calls AppUtils.dialCode or shows "Not Valid...!". The back case calls finish().

The gap is that there is no second action. Nothing is registered for long clicks, so a long press on an icon or on the code text does nothing. The code is shown, but the only way to get it anywhere other than the system dialer is to type it out again.

The obvious route is to add View.OnLongClickListener and write an onLongClick with the same six-case switch, doing a copy instead of a dial. That would double the duplication that is already the weakest part of the file. onClick repeats the same eight lines six times, and only the icon id and the TextView differ between copies. With a second switch, any later fix to the placeholder check or a new row would have to be made in twelve places. A mistyped pairing, such as an icon id matched to the wrong value view, would be easy to make and hard to spot.

So I first want the icon-to-view pairing to exist in one place. I'll keep a SparseArray<TextView> keyed by view id and fill it from a small bindCodeRow(ImageView, TextView) helper called once per row in onCreate. The helper records two keys: the icon's id pointing at its code view, and the code view's own id pointing at itself. That way a long press on either one resolves to the same text. The helper also registers the click listener on the icon and the long-click listener on both views. The six separate setOnClickListener calls at the end of onCreate become six bindCodeRow calls.

I'm choosing SparseArray over a HashMap<Integer, TextView> because it is the platform's int-keyed map and avoids boxing. I'm choosing it over view tags because tags would spread the pairing into the layout setup instead of keeping it in one table. The pairings stay exactly as the switch has them now: ivCallReCharge to rechargeValue, ivCallBalance to mainBalanceValue, ivCallMessageBal to messageBalanceValue, ivCallNetBal to netBalanceValue, ivCallGetNumber to yourNumberValue and ivCallCare to customerCareValue.

With the table in place, onClick handles ivBack first by calling finish() and returning, just as the back case does now. Otherwise it looks up the code view for the clicked id. If there is none it does nothing, which matches the old default branch. If there is one, it reads the text and either dials or shows the toast. The dial still goes through AppUtils.dialCode with the view's current text, not the SimData field. That keeps the existing rule that the value dialed is whatever the view shows at click time, and the field comment continues to state it.

The placeholder test moves into isDialable(String), which negates a match against a named constant holding the same pattern, "^[a-zA-Z ]*$". The pattern text does not change, so the set of rejected strings does not change. An empty string, "Not Available" or any run of letters and spaces is rejected. Anything with a digit, '*', '#' or other punctuation passes. Tap and long press both use isDialable, so they can never disagree about what counts as a code.

onLongClick looks up the code view in the same table and returns false if the id is unknown. That lets the system treat the press as unhandled. For a placeholder it shows "Not Valid...!" and returns true, so a rejected press still counts as consumed and nothing else fires. For a real code it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the code as content. The label is simInfo.name plus " code", which the clipboard shows in some system UIs. Then it shows a toast "Copied: " followed by the code and returns true. simInfo is already assumed non-null, because onCreate uses its name for the title right away, so using it in the label adds no new requirement.

Here is a tap on the recharge icon when the view shows "*123#". Today the recharge case sees that "*123#" does not match, because '*', digits and '#' are outside the class, and calls dialCode(this, "*123#"). Afterwards the lookup for ivCallReCharge returns rechargeValue and isDialable("*123#") is true, so the same dialCode call happens. A long press on the same icon does nothing today. Afterwards the clipboard holds "*123#" and the toast reads "Copied: *123#". A long press on the tvRechargeVal text gives the same result.

Now suppose customerCareValue shows "Not Available". Today a tap on ivCallCare gives "Not Valid...!", and it still does afterwards. A long press on either the icon or the text gives that toast too and leaves the clipboard as it was. If SimData holds an empty string for a code, setText("") leaves the view empty. "" matches the pattern because of the '*' quantifier, so both actions reject it, as the tap does today.

The back icon is not bound through bindCodeRow and has no long-click listener, so a long press on it behaves as before. Its click still closes the screen. Before this change, tapping a code TextView did nothing, because only the icons had click listeners. That stays true: the text views get only a long-click listener. Registering one makes them long-clickable, but they stay not clickable, so onClick is only ever called for icons and ivBack. The value-view entries in the table are therefore only reachable from onLongClick.

Some comments need updating. The file header says the activity only dials and registers click listeners, so it should describe the copy action and the shared placeholder rule. The field comment on the value views should say that both actions read back from them. The onCreate comment about the views being read back should mention taps and long presses. The new imports are ClipData, ClipboardManager, Context and SparseArray, all from the Android framework the file already builds on. No public name changes. SimInfoActivity still starts this class with the same "simData" extra, and the test that walks from the operator list to this activity still reaches the same type.

A test should tap each of the six icons in turn and check that dialCode receives the text of the matching view. That pins the pairing table, since a swapped pair is the main risk of the refactor. It should long-press both the icon and the text of one row and check the primary clip's text. It should set a view to "Not Available" and check that a long press shows "Not Valid...!" and leaves the clipboard unchanged. It should also check that ivBack still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the six service codes held in a SimData passed in the launching intent and lets the user
- * dial each one. onCreate reads the SimData under the key "simData", copies its six code strings
- * into matching TextViews and registers this activity as click listener on the back icon and the
- * six call icons. onClick maps the clicked icon to its TextView and re-reads that view's current
- * text. It passes the text to AppUtils.dialCode unless the text is made of letters and spaces
- * only, in which case a toast is shown instead.
+ * dial or copy each one. onCreate reads the SimData under the key "simData", copies its six code
+ * strings into matching TextViews and pairs each call icon with its TextView. A tap on a call icon
+ * re-reads that view's current text and passes it to AppUtils.dialCode; a long press on the icon
+ * or on the code itself copies the text to the clipboard instead. Text made of letters and spaces
+ * only is neither dialed nor copied; a toast is shown instead. The back icon closes the screen.
  */
 package com.veldara.caller.numbertracker.pro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,14 @@
 import com.veldara.caller.numbertracker.pro.model.SimData;
 import com.veldara.caller.numbertracker.pro.extras.AppUtils;
 
-public class SimInfoDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class SimInfoDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Matches text made only of letters and spaces, including empty text, such as "Not Available".
+     * Such text is a placeholder rather than a code, so it is neither dialed nor copied.
+     */
+    private static final String NOT_A_CODE = "^[a-zA-Z ]*$";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -31,78 +42,65 @@
      */
     private SimData simInfo;
     /**
-     * Hold the codes shown on screen. onClick reads the text back from these views rather than
-     * from simInfo, so the value dialed is whatever the view shows at click time.
+     * Hold the codes shown on screen. onClick and onLongClick read the text back from these views
+     * rather than from simInfo, so the value dialed or copied is whatever the view shows at that
+     * moment.
      */
     private TextView rechargeValue,messageBalanceValue ,mainBalanceValue,
             netBalanceValue, yourNumberValue, customerCareValue;
     private ImageView rechargeIcon, balanceIcon, netBalanceIcon,
             messageBalanceIcon, getNumberIcon, careIcon;
+    /**
+     * Maps the id of each call icon, and of each code view itself, to the code view of its row.
+     * Filled by bindCodeRow in onCreate.
+     */
+    private SparseArray<TextView> codeViewsById;
 
     @Override
     public void onClick(View view) {
-        String phone;
+        // The back icon shares this listener and closes this screen without dialing anything.
+        if (view.getId() == R.id.ivBack) {
+            finish();
+            return;
+        }
         // Each call icon is paired with one value view: recharge, main balance, message balance,
-        // net balance, own number and customer care. The back icon shares this listener.
-        switch (view.getId()) {
-            case R.id.ivCallReCharge:
-                // The pattern matches text made only of letters and spaces, including empty text.
-                // So "Not Available" or "" gives the toast, while "*123#" has characters outside
-                // that set and is dialed.
-                if (!rechargeValue.getText().toString().matches("^[a-zA-Z ]*$")) {
-                    phone = rechargeValue.getText().toString();
-                    AppUtils.dialCode(this, phone);
-                } else {
-                    AppUtils.showToast(this, "Not Valid...!");
-                }
-                break;
-            case R.id.ivCallBalance:
-                if (!mainBalanceValue.getText().toString().matches("^[a-zA-Z ]*$")) {
-                    phone = mainBalanceValue.getText().toString();
-                    AppUtils.dialCode(this, phone);
-                } else {
-                    AppUtils.showToast(this, "Not Valid...!");
-                }
-                break;
-            case R.id.ivCallMessageBal:
-                if (!messageBalanceValue.getText().toString().matches("^[a-zA-Z ]*$")) {
-                    phone = messageBalanceValue.getText().toString();
-                    AppUtils.dialCode(this, phone);
-                } else {
-                    AppUtils.showToast(this, "Not Valid...!");
-                }
-                break;
-            case R.id.ivCallNetBal:
-                if (!netBalanceValue.getText().toString().matches("^[a-zA-Z ]*$")) {
-                    phone = netBalanceValue.getText().toString();
-                    AppUtils.dialCode(this, phone);
-                } else {
-                    AppUtils.showToast(this, "Not Valid...!");
-                }
-                break;
-            case R.id.ivCallGetNumber:
-                if (!yourNumberValue.getText().toString().matches("^[a-zA-Z ]*$")) {
-                    phone = yourNumberValue.getText().toString();
-                    AppUtils.dialCode(this, phone);
-                } else {
-                    AppUtils.showToast(this, "Not Valid...!");
-                }
-                break;
-            case R.id.ivCallCare:
-                if (!customerCareValue.getText().toString().matches("^[a-zA-Z ]*$")) {
-                    phone = customerCareValue.getText().toString();
-                    AppUtils.dialCode(this, phone);
-                } else {
-                    AppUtils.showToast(this, "Not Valid...!");
-                }
-                break;
-            // The back icon closes this screen without dialing anything.
-            case R.id.ivBack:
-                finish();
-                break;
-            default:
-                break;
+        // net balance, own number and customer care.
+        TextView codeView = codeViewsById.get(view.getId());
+        if (codeView == null) {
+            return;
         }
+        String phone = codeView.getText().toString();
+        if (isDialable(phone)) {
+            AppUtils.dialCode(this, phone);
+        } else {
+            AppUtils.showToast(this, "Not Valid...!");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Both the call icon and the code view of a row lead to the same code view.
+        TextView codeView = codeViewsById.get(view.getId());
+        if (codeView == null) {
+            return false;
+        }
+        String code = codeView.getText().toString();
+        if (!isDialable(code)) {
+            AppUtils.showToast(this, "Not Valid...!");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(simInfo.name + " code", code));
+        AppUtils.showToast(this, "Copied: " + code);
+        return true;
+    }
+
+    /**
+     * "Not Available" or "" is a placeholder and gives false, while "*123#" has characters outside
+     * letters and spaces and gives true.
+     */
+    private boolean isDialable(String code) {
+        return !code.matches(NOT_A_CODE);
     }
 
     @Override
@@ -136,8 +134,8 @@
         getNumberIcon = (ImageView) findViewById(R.id.ivCallGetNumber);
         careIcon = (ImageView) findViewById(R.id.ivCallCare);
 
-        // The SimData fields go straight into the views, and these same six views are the ones the
-        // call icons later read back.
+        // The SimData fields go straight into the views, and these same six views are the ones
+        // read back when a row is tapped or long-pressed.
         rechargeValue.setText(simInfo.rechargeCode);
         mainBalanceValue.setText(simInfo.mainBalanceCode);
         messageBalanceValue.setText(simInfo.messageBalanceCode);
@@ -145,11 +143,24 @@
         yourNumberValue.setText(simInfo.yourNumberCode);
         customerCareValue.setText(simInfo.customerCareCode);
 
-        balanceIcon.setOnClickListener(this);
-        rechargeIcon.setOnClickListener(this);
-        netBalanceIcon.setOnClickListener(this);
-        messageBalanceIcon.setOnClickListener(this);
-        getNumberIcon.setOnClickListener(this);
-        careIcon.setOnClickListener(this);
+        codeViewsById = new SparseArray<TextView>();
+        bindCodeRow(balanceIcon, mainBalanceValue);
+        bindCodeRow(rechargeIcon, rechargeValue);
+        bindCodeRow(netBalanceIcon, netBalanceValue);
+        bindCodeRow(messageBalanceIcon, messageBalanceValue);
+        bindCodeRow(getNumberIcon, yourNumberValue);
+        bindCodeRow(careIcon, customerCareValue);
+    }
+
+    /**
+     * Pairs a call icon with the view showing its code. The icon dials on a tap, and both the icon
+     * and the code view copy the code on a long press.
+     */
+    private void bindCodeRow(ImageView icon, TextView codeView) {
+        codeViewsById.put(icon.getId(), codeView);
+        codeViewsById.put(codeView.getId(), codeView);
+        icon.setOnClickListener(this);
+        icon.setOnLongClickListener(this);
+        codeView.setOnLongClickListener(this);
     }
 }
